An image background can only be shown one way: it is centred and enlarged until it covers the whole canvas. A tall photo on a square canvas therefore always loses its top and bottom, and nobody can keep a face near the edge or show the picture whole.

Please let callers choose how an image background meets the viewport: cover it, fit entirely inside it, or stretch to it exactly. They should also be able to choose which part stays visible, or where the image sits when there is room to spare. Existing calls must keep today's result, and saved projects must be unaffected.

Today `Media.transform` has exactly one policy. It moves the centre of the image to the centre of the viewport, takes the `max` of the two axis ratios as a uniform scale, maps the content rectangle through the matrix and normalizes the result into a `Transform`. The only input is the viewport, so a caller has no means of asking for anything other than a centred cover.

The 100x200 image on a 400x400 viewport from the existing comment shows the cost. The axis ratios are 4 and 2, so the scale is 4 and the mapped image is 400x800. Its vertical extent runs from -200 to 600, which means that the top quarter and the bottom quarter of the picture are cut off. The result is `translationX` 0.375, `translationY` 0.25 and a scale of 4 on both axes. If the subject is near the top of the photo, this method offers no way to bring it back.

Two independent choices are missing: how large the image is, and where it sits once its size is known. For the size I want three modes in an enum called `Fit`: `COVER` takes the larger ratio, `CONTAIN` takes the smaller one, and `STRETCH` uses each axis ratio on its own axis. For the position I want one alignment value per axis, from 0 for the left or top edge to 1 for the right or bottom edge, with 0.5 as the centre. A small `Placement` class carries both choices together, because the alignment only has meaning relative to a fit.

The alignment works on the slack, which is the viewport size minus the scaled image size. When the image overflows, the slack is negative and the alignment selects what survives the crop. When the image is smaller than the viewport, the slack is positive and the alignment selects where the image rests. A single formula, slack times the alignment minus 0.5, gives the shift away from the centred position in both cases, so I need no branch for cropping as opposed to leaving bands.

With the same image and viewport, `COVER` with `alignY` 0 has a vertical slack of 400 - 800 = -400 and thus a shift of 200. The image then runs from 0 to 800, its top edge is flush with the viewport, and `translationY` becomes (400 - 100) / 400 = 0.75 while the scale stays 4. `CONTAIN` at the centre gives a scale of 2 and the same translations as today, 0.375 and 0.25, because both centres coincide. `CONTAIN` with `alignX` 0 has a horizontal slack of 200, shifts by -100 and yields a `translationX` of 0.125.

I considered storing the fit and the alignment as constructor properties of `Media`. That would be convenient for the editor, but backgrounds are registered by subtype under a type field in the project model, so they are evidently serialized, and new properties would probably end up in saved projects. The request says that saved projects must be unaffected, so the choice belongs to the call and not to the stored object. Whoever later wants to remember a user's choice can decide on the format deliberately.

I also considered replacing the `Matrix` work with plain arithmetic, since everything here is a scale and an offset. That would be a little shorter, but it could round differently in the last bits for the default case. Keeping the translate and scale steps and following them with one more `postTranslate` is safer. For the default placement the alignment minus 0.5 is exactly zero, so for any ordinary image size the extra translation is zero and the mapped rectangle is the one we get today.

The existing `transform(viewport)` stays with its signature and its comment, and simply delegates with a default `Placement`. The player view already calls it with only a viewport, and that call keeps compiling and keeps receiving the centred cover. I prefer a separate two-argument function to a default parameter on the existing one, because the one-argument method then also stays in place for any caller written in Java.

`scaleY` needs care. At present it copies `scaleX`, which is right as long as the scale is uniform, but it would silently turn `STRETCH` into a plain cover or contain. For `STRETCH` it has to come from the mapped height over the content height, which gives `scaleX` 4 and `scaleY` 2 in the example. For the two uniform modes I keep the copy, so that a rounding difference between the axes can never introduce a slight distortion. I assume that the code consuming `Transform` honours the two scales separately, and that should be checked before a screen offers the stretched mode.

Alignments outside 0 to 1 need a defined meaning. Without a limit, `alignY` -1 in the cover example would shift the image by 600 and place its top edge at 400, just below the viewport, so a mode that promises to cover would show nothing. I therefore clamp each alignment to the range when the shift is computed. A drag gesture that overshoots then just stops at the edge, and a caller does not have to guard against it. Under `STRETCH` the slack is zero apart from rounding, so the alignment has practically no effect there, and the comment on `Placement` should say so.

`CONTAIN` can leave empty bands, and this class does not decide what fills them. It only describes geometry, so whatever the player draws behind the image will probably show through. I do not touch `isBackgroundAdd`, since an image background still counts as present however it is placed. The file's introductory comment does describe `Media` as only cover-fitting, so that sentence has to change along with the behaviour.

Tests should first pin the default: for 100x200 in 400x400, both `transform(viewport)` and the two-argument form with `Placement()` give 0.375, 0.25, 4 and 4. Next come `COVER` with `alignY` 0 and 1, which give `translationY` 0.75 and -0.25, and `CONTAIN` with `alignX` 0, which gives 0.125 at scale 2. `STRETCH` should give scales of 4 and 2, and `alignY` -1 should equal `alignY` 0. A wide image is worth one case as well, so that the axes cannot be swapped unnoticed. Because `Matrix` and `RectF` are Android classes, these tests need a device or an environment with working implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Models a canvas background as a solid color, an image at a path, or a filter, each with a
  * duration and a transient id. isBackgroundAdd counts only a transparent color as no background.
- * analyticsText turns each case into a label. Media cover-fits its image to a viewport as a
- * normalized Transform.
+ * analyticsText turns each case into a label. Media places its image in a viewport as a
+ * normalized Transform: a centred cover by default, or any Placement (cover, contain or stretch,
+ * with an alignment per axis). The placement belongs to the call and is not part of the model.
  */
 package com.ixsatix.video.clip.edit.model.media
 
@@ -14,6 +15,7 @@
 import com.ixsatix.video.clip.edit.model.media.element.Element
 import com.ixsatix.video.clip.edit.model.media.element.Transform
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 背景
@@ -94,25 +96,88 @@
             get() = size[1]
 
         /**
+         * How the image is sized against the viewport. Both functions take the viewport size over
+         * the image size for each axis.
+         */
+        enum class Fit {
+            /** Fills the viewport, cropping what overflows; keeps the aspect ratio. */
+            COVER,
+
+            /** Shows the whole image, possibly leaving empty bands; keeps the aspect ratio. */
+            CONTAIN,
+
+            /** Fills the viewport exactly, scaling each axis on its own. */
+            STRETCH;
+
+            fun scaleX(ratioX: Float, ratioY: Float): Float = when (this) {
+                COVER -> max(ratioX, ratioY)
+                CONTAIN -> min(ratioX, ratioY)
+                STRETCH -> ratioX
+            }
+
+            fun scaleY(ratioX: Float, ratioY: Float): Float = when (this) {
+                COVER -> max(ratioX, ratioY)
+                CONTAIN -> min(ratioX, ratioY)
+                STRETCH -> ratioY
+            }
+        }
+
+        /**
+         * A fit and where the image sits: 0 is the left or top edge, 1 the right or bottom edge.
+         * Values outside 0..1 count as the nearer edge. STRETCH leaves nothing to align.
+         */
+        data class Placement(
+            val fit: Fit = Fit.COVER,
+            val alignX: Float = CENTER,
+            val alignY: Float = CENTER
+        ) {
+            /**
+             * Shift from the centred position. Slack is the viewport size minus the scaled image
+             * size, so it is negative when the image overflows.
+             */
+            fun shiftX(slack: Float): Float = slack * (alignX.coerceIn(0f, 1f) - CENTER)
+
+            fun shiftY(slack: Float): Float = slack * (alignY.coerceIn(0f, 1f) - CENTER)
+
+            companion object {
+                const val CENTER = 0.5f
+            }
+        }
+
+        /**
          * Centres the image, then scales it by the larger axis ratio so it covers the viewport.
          * For example, 100x200 into 400x400 scales by 4. Translation is the centre shift over
          * viewport size: 150/400 = 0.375 and 100/400 = 0.25. scaleY copies scaleX to keep the
          * aspect ratio.
          */
-        fun transform(viewport: RectF): Transform {
+        fun transform(viewport: RectF): Transform = transform(viewport, Placement())
+
+        /**
+         * Same normalization for any placement. For example, 100x200 into 400x400 with COVER and
+         * alignY 0 keeps the top edge visible: the scale is 4 and translationY is 300/400 = 0.75.
+         */
+        fun transform(viewport: RectF, placement: Placement): Transform {
             val content = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val view = RectF(0f, 0f, viewport.width(), viewport.height())
             val matrix = Matrix().apply {
                 postTranslate(view.centerX() - content.centerX(), view.centerY() - content.centerY())
-                val scale = max(view.width() / content.width(), view.height() / content.height())
-                postScale(scale, scale, view.centerX(), view.centerY())
+                val ratioX = view.width() / content.width()
+                val ratioY = view.height() / content.height()
+                val scaleX = placement.fit.scaleX(ratioX, ratioY)
+                val scaleY = placement.fit.scaleY(ratioX, ratioY)
+                postScale(scaleX, scaleY, view.centerX(), view.centerY())
+                postTranslate(
+                    placement.shiftX(view.width() - content.width() * scaleX),
+                    placement.shiftY(view.height() - content.height() * scaleY)
+                )
             }
             matrix.mapRect(view, content)
             return Transform().apply {
                 translationX = (view.centerX() - content.centerX()) / viewport.width()
                 translationY = (view.centerY() - content.centerY()) / viewport.height()
                 scaleX = view.width() / content.width()
-                scaleY = scaleX
+                // Only STRETCH scales the axes apart; the others copy to keep the aspect ratio.
+                scaleY = if (placement.fit == Fit.STRETCH) view.height() / content.height() else scaleX
             }
         }
     }
